When a report command comes back with no data, the screen that asked for it never hears anything. A reply with code EMPTY, or a SUCCESS reply whose "data" is missing or null, produces no callback at all. A screen that shows a spinner or waits to fill a list is left hanging, with no way to show a "no data" state.

Screens should be able to opt in to being told when a reply is empty, through the callback they already registered. Screens that don't opt in must behave exactly as they do today.

Today `jsonAnalysis` stays silent in two situations. In the non-SUCCESS branch, the `EMPTY.equals(code)` case holds only the comment "无数据时不回调", so nothing is called. In the SUCCESS branch, `response.isNull("data")` leaves `json` null, and every parser branch is guarded by `json != null`, so no callback fires either. The one exception is START_HOUR_SET, which is answered from "message" before the data check. The comments there already admit that callers waiting on a callback get nothing. For an asynchronous client whose only channel back is `requestCallback`, that is a real gap. A caller cannot tell "still loading" from "nothing to show".

I want an opt-in switch on the client. When it is on, both silent cases call `requestCallback.onFailure(mAction, EMPTY_RESULT_MESSAGE)`, where the message is "暂无数据". I make the message a public constant so a screen can tell an empty result apart from a network or server failure by comparing the text. The default is off, which keeps every existing caller's behaviour byte for byte.

I choose `onFailure` over `onSuccess` with a null or empty result. The screens' success handlers probably cast the result straight to the bean or list they expect for the action. A null there, or an empty list handed to a handler that expects a `ReportSortBean` or `DayFinishSum`, risks a crash. Building a per-action empty object would also mean duplicating the whole parser switch. `onFailure` already carries a message string and an action, and screens already handle it as "stop waiting, show a message". Returning a flag from each request method is not an option either, because the reply arrives long after the method has returned.

The instance returned by `getInstance` is a shared singleton. A switch turned on by one screen would therefore leak into the next screen that reuses it. To keep each screen's choice its own, `initlize` resets the switch to false. The setter is documented as something to call after `initlize`. Some screens construct the client with `new GetNewInfos()`, and those instances start with the field at its default of false, so they are unaffected too.

In the SUCCESS branch, START_HOUR_SET needs care. It has already received `onSuccess` with the message, and its reply need not carry data. If I reported it as empty, the caller would get a success and then a failure for the same request. The new `else if` after the `isNull` check therefore excludes that action. Any reply whose "data" is present is left alone, even an empty array. An empty array still goes to the parsers exactly as before; for instance, REPORT_DAY_FINISH with `[]` still ends in `onError` from `getJSONObject(0)`.

Two examples. First, `{"code":"EMPTY"}` for reportGrpBrand. Under the present lines no callback runs. With the switch off, nothing changes. With it on, `onFailure("reportGrpBrand", "暂无数据")` runs once. Second, `{"code":"SUCCESS","data":null}` for reportMain. Today `json` stays null and nothing is called. With the switch on, `onFailure("reportMain", "暂无数据")` runs, and no parser branch runs afterwards because `json` is still null. By contrast, `{"code":"SUCCESS","message":"ok"}` for startHourSet yields only `onSuccess("startHourSet", "ok")` whether the switch is on or off.

`jsonAnalysis` is only reached when `requestCallback` is non-null, so the new calls need no guard of their own. The comments describing the silent paths become partly false, so I amend them: the EMPTY comment, the `isNull` comment, and the `initlize` javadoc, which now also mentions the reset. The TIMEOUT and other-code paths, the parameters sent, and the command strings stay untouched, so nothing on the server side is affected.

A test should pin down several things. With the switch off, EMPTY and data-less SUCCESS replies produce no callback. With it on, each produces exactly one `onFailure` with "暂无数据" and the current action. START_HOUR_SET without data still gets only its `onSuccess`. Calling `initlize` again turns the notification back off.

@@ -91,6 +91,15 @@
 	 */
 	private boolean isNeedLogin;
 	private Context mContext;
+	/**
+	 * When true, replies that carry no data (code EMPTY, or SUCCESS without "data") are reported
+	 * through onFailure with EMPTY_RESULT_MESSAGE instead of producing no callback at all. Off by
+	 * default and cleared by initlize, so every screen opts in for itself.
+	 */
+	private boolean notifyEmptyResult = false;
+
+	/** Message passed to onFailure for an empty reply when empty-result notification is on. */
+	public static final String EMPTY_RESULT_MESSAGE = "暂无数据";
 
 	public static GetNewInfos getInstance(Context context) {
 		if (null == g_instance) {
@@ -101,11 +110,20 @@
 
 	/**
 	 * Must run before any request. With a null callback, the handler skips jsonAnalysis on success
-	 * and skips onFailure on failure.
+	 * and skips onFailure on failure. Also switches empty-result notification back off.
 	 */
 	public void initlize(Context context, OnHttpRequestCallback httpRequestCallback) {
 		requestCallback = httpRequestCallback;
 		mContext = context;
+		notifyEmptyResult = false;
+	}
+
+	/**
+	 * Chooses whether replies without data reach the callback as onFailure with
+	 * EMPTY_RESULT_MESSAGE. Call after initlize, since initlize turns it off again.
+	 */
+	public void setNotifyEmptyResult(boolean notify) {
+		notifyEmptyResult = notify;
 	}
 	
 	// reportUserId
@@ -351,9 +369,12 @@
 				
 				String json = null;
 				// isNull is true both for a missing "data" key and for a JSON null. json then
-				// stays null and no success callback fires, except for START_HOUR_SET.
+				// stays null and no success callback fires, except for START_HOUR_SET; with
+				// notifyEmptyResult on, the other actions report the empty reply through onFailure.
 				if (!response.isNull("data")) {
 					json = response.getString("data");
+				} else if (notifyEmptyResult && !TextUtils.equals(START_HOUR_SET, mAction)) {
+					requestCallback.onFailure(mAction, EMPTY_RESULT_MESSAGE);
 				}
 				
 				if (json != null) {
@@ -450,10 +471,13 @@
 					}
 				}
 			} else {
-				// An EMPTY reply triggers neither onSuccess nor onFailure, so callers waiting on a
-				// callback get nothing.
+				// By default an EMPTY reply triggers neither onSuccess nor onFailure, so callers
+				// waiting on a callback get nothing; with notifyEmptyResult on it reaches onFailure.
 				if (EMPTY.equals(code)) {
-					// 无数据时不回调
+					// 无数据时不回调（除非调用方要求通知）
+					if (notifyEmptyResult) {
+						requestCallback.onFailure(mAction, EMPTY_RESULT_MESSAGE);
+					}
 				} else if (TextUtils.equals(TIMEOUT, code)) {
 					// On TIMEOUT, a dialog is shown on mContext and the user is logged out before
 					// onFailure is reported, so a context from initlize is needed on this path.
